The shared article-test helpers claim to tap things "as a finger does", but they don't quite. A list row is clicked with no row view and an id of 0. The banner tap assumes the activity's first fragment takes banner taps. A share entry is touched at its top-left corner with zero timestamps, and nothing waits for the panel to be laid out. If that layout hasn't happened, every entry sits at 0,0, so the touch lands on the first entry without any error.

The helpers should tap what a reader would reach: the scrolled-to row, with its view and its id; whichever fragment handles the banner; and a share entry that has been laid out. When a tap has nothing to land on, it should fail saying so.

The helpers in this base class are what every article test uses to get into an article. There are two ways in: from its row in a catalog list, or from the banner above that list. Once inside, a test taps an entry in the share panel. All three go around the real touch path, and each cuts a corner that can make a test pass or fail for reasons that have nothing to do with the app.

Start with `openFromList`. It waits until the adapter holds an `ArticleItem` with the wanted id, then calls `lv.performItemClick(null, pos, 0)`. When a reader actually taps, the platform list passes the row's child view and `getItemIdAtPosition` for that position. The app's listener gets neither of those from this helper. Its view argument is null and its id is always 0, whatever the adapter reports. The row may also never have been brought on screen. This works today only as long as the listener ignores both arguments, and that is something a test of the list should not quietly depend on.

My plan is to scroll the row into view first with `setSelection(pos)`. Then I wait until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` and the child at `pos - first` has a height. The click then gets that child and the adapter's id. I'm putting the scroll-and-wait into its own small helper that returns the row. A later test that wants to look at the row itself, as the comment tests already do for the comment screen, can reuse it.

The adapter wait in `openFromList` also calls `lv.getAdapter().getCount()` right away. If the activity sets the adapter only after its first load, that lookup throws instead of letting the wait try again. I'll make that case return null, which the wait probably treats as "not yet" in the same way as an id that isn't there yet.

Here is an example. Take catalog "1" and article 107, and say it sits at adapter position 3 with a header in front. Today the click is `(null, 3, 0)`. After the change, the list is selected to 3 and laid out, and the click becomes `(child at 3 - first visible, 3, adapter id of 3)`. For a plain adapter whose `getItemId` returns the position, that id is 3, not 0. `pos` is still an index into `lv.getAdapter()`, which already counts headers, so the position passed stays the same as before.

Next is `openFromBanner`. It casts `getSupportFragmentManager().getFragments().get(0)` to `NetImageBanner.OnItemClickListener`. That is only right while the banner's fragment is the first one the activity adds. If the list screen ever gains another fragment ahead of it, a retained or headless one say, the test breaks with a `ClassCastException` that says nothing about banners. Worse, a second listener could start getting the taps.

I'll look through the fragment list for the first entry that implements the listener and call `onClick(null, position, null)` on it, exactly as the present line does. If none qualifies, I'll throw an `AssertionError` naming the activity and the fragments found. The old support library can leave nulls in `getFragments()`. An `instanceof` test skips those without a separate check. I'm keeping the arguments to `onClick` unchanged, because the banner tests depend on position 1 meaning the second banner article, and nothing here calls for changing that.

The share tap has the sharpest problem. `tapShare` idles for 100 ms, finds the entry by its label, climbs to the grid's direct child and dispatches DOWN and UP at `item.getLeft() + 1, item.getTop() + 1`, with both times set to 0. The panel may still be waiting to be laid out when the label is found, because label lookup only needs the text to be bound. In that case every child has left and top 0. The touch at 1,1 then goes to whatever the grid places at its own 1,1, which is its first entry. A test asking for the third entry would silently share through the first.

I'll move the touch into a tap helper that first waits for the child to have a width and a height. It touches the child's centre instead of one pixel inside its corner. It stamps DOWN and UP with `SystemClock.uptimeMillis()` so the up follows the down, and it recycles each event after dispatch as the `MotionEvent` contract asks.

I considered other ways to do the share tap. One is to find the grid's adapter position for the label and call `performItemClick` on the grid, as the list helper does. The panel's comment, though, says it routes touches itself, so an item click could skip exactly the logic the share tests mean to exercise. Sending the touch through `dispatchTouchEvent` keeps that path. It just makes sure the touch lands on the right entry.

Another option is to put a bigger idle in `tapShare` and hope the layout happens. That is a guess about timing. Waiting on the laid-out size states the actual condition. I'm leaving the `idle(100)` in place, because the panel's own open animation may still depend on it.

On coordinates: `getLeft`, `getRight`, `getTop` and `getBottom` of a direct child are in its parent's space, and that is the space `grid.dispatchTouchEvent` expects. The centre is therefore `(left + right) / 2f` and `(top + bottom) / 2f`. Take an entry laid out at 240..360 by 0..120. The present touch lands at 241,1 and the new one at 300,60. Both are inside the entry, and the centre stays clear of any spacing the grid draws at the edges. Before layout, the present touch lands at 1,1 on the first entry. The new helper waits there instead of touching.

The existing wait helper decides what counts as done. From how the tests call it, it probably retries until the lambda gives a non-null value or true, and it fails on timeout. Both new waits use it in that way: the row lookup returns null until the row is visible, and the size check returns a boolean. None of the helpers' signatures change. `openFromList`, `openFromBanner` and `tapShare` take and return what they did, so the tests that open articles 106 and 107, open the "4" banner at position 1, or tap a share label keep compiling and reach the same screens.

The change needs three imports: `android.os.SystemClock` for the event times, `java.util.List` for the fragment list, and `NetImageBanner` so the listener type isn't spelled out in full four times. The class comment still describes what the class offers, so it stays.

What a test should pin down is that tapping a share label which is not the first entry actually shares through that entry. The daily-task check after a share, where the last state turns to 1, is only meaningful if the tap reached the intended target. A list test should also show that an article far enough down to start off screen still opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalbetix.view.SharePopGridWindow;
 import com.ixnevex.AppTestBase;
+import com.ixnevex.assembly.banner.NetImageBanner;
 import com.ixnevex.model.news.ArticleItem;
 import com.ixnevex.model.news.CatalogItem;
 import com.ixnevex.model.user.UserInfo;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the article job tests share: articles opened from their lists, the share panel, a signed-in reader, points. */
@@ -44,6 +47,9 @@
 	protected Activity openFromList(String catid, final int id) throws Exception {
 		final ListView lv = openList(catid);
 		int pos = await(() -> {
+			if (lv.getAdapter() == null) {
+				return null;
+			}
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				Object o = lv.getAdapter().getItem(i);
 				if (o instanceof ArticleItem && ((ArticleItem) o).getId() == id) {
@@ -52,19 +58,45 @@
 			}
 			return null;
 		});
+		View row = rowAt(lv, pos);
 		allowTap();
-		lv.performItemClick(null, pos, 0);
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		return openStarted();
+	}
+
+	/** Scrolls the list to the position as a reader does and returns the row's view once it is laid out on screen. */
+	protected static View rowAt(final ListView lv, final int pos) throws Exception {
+		lv.setSelection(pos);
+		return await(() -> {
+			int first = lv.getFirstVisiblePosition();
+			if (pos < first || pos > lv.getLastVisiblePosition()) {
+				return null;
+			}
+			View row = lv.getChildAt(pos - first);
+			return row != null && row.getHeight() > 0 ? row : null;
+		});
 	}
 
 	/** Taps the list's banner item at the position (the list's first articles) once the banner shows the title. */
 	protected Activity openFromBanner(String catid, int position, final String title) throws Exception {
 		openList(catid);
 		await(() -> texts(list.getWindow().getDecorView()).contains(title));
+		NetImageBanner.OnItemClickListener banner = bannerListener();
 		allowTap();
-		((com.ixnevex.assembly.banner.NetImageBanner.OnItemClickListener) ((android.support.v4.app.FragmentActivity) list)
-				.getSupportFragmentManager().getFragments().get(0)).onClick(null, position, null);
+		banner.onClick(null, position, null);
 		return openStarted();
+	}
+
+	/** The list's fragment that takes the banner's taps, wherever the activity keeps it among its fragments. */
+	protected NetImageBanner.OnItemClickListener bannerListener() {
+		List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) list)
+				.getSupportFragmentManager().getFragments();
+		for (android.support.v4.app.Fragment f : fragments) {
+			if (f instanceof NetImageBanner.OnItemClickListener) {
+				return (NetImageBanner.OnItemClickListener) f;
+			}
+		}
+		throw new AssertionError("no fragment of " + list.getClass().getSimpleName() + " takes banner taps among " + fragments);
 	}
 
 	/** The app drops taps within 1.5 s of the last one; a test's first tap must not meet an earlier test's. */
@@ -85,8 +117,26 @@
 		while (item.getParent() != grid) {
 			item = (View) item.getParent();
 		}
+		tap(grid, item);
+	}
+
+	/**
+	 * Touches the child at its centre through its parent, as a finger does. Waits until the child is laid out first:
+	 * before that every child sits at 0,0, where a touch would reach the parent's first child instead.
+	 */
+	protected static void tap(View parent, final View child) throws Exception {
+		await(() -> child.getWidth() > 0 && child.getHeight() > 0);
+		float x = (child.getLeft() + child.getRight()) / 2f;
+		float y = (child.getTop() + child.getBottom()) / 2f;
+		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 1, item.getTop() + 1, 0));
+			long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+			try {
+				parent.dispatchTouchEvent(e);
+			} finally {
+				e.recycle();
+			}
 		}
 	}
 
